When something goes wrong on the recharge screen, the cashier is rarely told. Failed pay type loads vanish, a failed load of the customer's totals closes the screen without a word, and a failed recharge shows nothing unless the error code is 100005. Every failure here should give a short readable reason. A recharge that broke off on the network, where the server may already have booked it, must say the result is unknown and ask for the customer's account to be checked first, so nobody charges twice. The version-expired dialog and the closing of the screen stay.

The recharge screen has three asynchronous calls that can fail, and each treats failure differently. The pay type load has an empty `onError`. The trade totals load calls `view.hideKeyboard()` and then `view.onClose()`. The submit calls `view.hideKeyboard()` and passes the error to `handleError`, which reacts to code 100005 and to nothing else. So for most failures the person at the till either sees nothing at all or sees the screen disappear.

The submit is the case that matters most, because money is involved. After a failed recharge the natural reaction to silence is to press the button again. If the server refused the request, that is only annoying. If the request arrived and only the answer got lost, a second press can book the recharge twice. The present code gives the cashier no way to tell these situations apart.

I therefore want two things: a reason for every failure, and a separate warning for the one kind of failure where the result is really unknown. A single generic failure text would cover the first but would be misleading for the second, since it would say the recharge failed when it may well have gone through.

The distinction can be drawn from the exception type. `UnknownHostException` and `ConnectException` mean no connection was made, so the recharge was not sent and trying again is harmless. Any other `IOException`, such as a read timeout or a reset connection, can happen after the request left the device. A `SocketTimeoutException` may also come from the connecting phase, but I cannot separate the two reliably, so it goes to the cautious side. An unnecessary check of the account costs far less than a double booking.

The exception that reaches the callback may be wrapped, so I look through the whole cause chain instead of testing only the outermost object. While walking it I skip `ApiException` itself. I have not confirmed what that class extends, and if it happened to be an `IOException`, every plain refusal by the server would be announced as a network problem. Skipping it makes the classification independent of that. If some lower layer throws the cause away when it wraps, the failure falls back to the ordinary failure text, and that is something to check in the finance manager.

For failures that are not network trouble, the reason comes from `ApiException.wrap(e).getMessage()`, which is probably the server's own text. When it is empty, only the summary is shown, so the cashier still learns which step failed. An unexpected local error could put a technical message on the screen, and I accept that, as it is still more useful than silence.

`handleError` is public, so something outside may be calling it with a `Throwable`. I keep its name and signature, and give it a neutral summary, because a caller might use it for something other than a recharge. The check for 100005 moves as it stands into a private `reportError`, which takes the message to use for every other code. `handleError` and the submit both go through it, so the version-expired dialog appears for the same code as before and is never accompanied by a second message. The only difference for an outside caller of `handleError` is that other codes now produce a message.

The two loads do not go through `reportError`. Neither shows the version-expired dialog today, and the totals load closes the screen right away, which would probably take a dialog down with it. They only show a message. For the totals load the message comes before `view.onClose()`, and closing still happens every time, so no recharge can start without the balances. For the pay types, the view still keeps whatever it had.

To display the text I considered `view.showToast`, which `submitRecharge` calls with an empty string as its first step. The failure branch then calls `view.hideKeyboard()`, so the two look like a begin and end pair around a request. Sending a failure text through the opening half of that pair after the closing half has run seems risky. I use the platform `Toast` directly, with the application context, since the totals message has to outlive the screen that is closing. `CustomerRechargeActivity` is an activity by its name, so it can supply that context. The callbacks already touch the view, so they are presumably delivered on the main thread.

The message texts are constants in this class, written in Chinese to match the existing comment in the totals callback, which suggests that is the language of the staff. String resources would be the usual home for them on Android, but nothing else here uses resources, and one small group of constants at the top of the class is easy to move later.

Take a recharge that ends in a `SocketTimeoutException`. Under the present lines, `handleError` wraps it, the code is presumably not 100005, and nothing is displayed. Under the new lines it counts as an `IOException` that is neither of the two no-connection types, so the cashier reads `网络异常，充值结果未知，请先核对客户账款，避免重复充值`, which says the result is unknown and the account should be checked first. With an `UnknownHostException` the message becomes `充值失败：网络连接失败，请检查网络`, a clear failure with a reason.

Now take a refusal by the server with some other code and the message `客户已停用`. Today that is silent as well. Afterwards it reads `充值失败：客户已停用`. If the same refusal has an empty message, the result is just `充值失败`. With code 100005 both the old and the new path call `view.showVersionExpired()` and show nothing else.

There is one gap I leave open on purpose. An error answer from a gateway may also mean that the recharge was booked, but it probably does not arrive as an `IOException`, so it is reported as a failure with its reason. Treating every unfamiliar error as unknown would weaken the warning until nobody reads it. I also do not retry anything automatically, because repeating a recharge without a person deciding is exactly the danger here.

Tests should pin down the classification first: a bare timeout and a timeout nested inside another exception both give the unknown-result text, while `UnknownHostException` and `ConnectException` give the plain failure. They should also confirm that 100005 on submit leads only to the version-expired dialog, that a failed totals load shows its message and still closes the screen, and that a failed pay type load shows a message without calling `onPayTypesLoaded`.

@@ -11,6 +11,7 @@
 import app.callback.Callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.inject.DIProvider;
@@ -23,6 +24,9 @@
 import com.cytatix.operator.remote.model.ApiResp;
 import com.cytatix.operator.remote.model.request.AddCustomerFinanceRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,24 @@
 
 public class CustomerRechargePresenter extends BasePresenter<CustomerRechargeActivity> {
 
+    // Summaries of what failed; describeFailure appends the reason when there is one.
+    private static final String LOAD_PAY_TYPES_FAILED = "支付方式加载失败";
+    private static final String LOAD_TRADE_COLLECT_FAILED = "客户账款加载失败";
+    private static final String RECHARGE_FAILED = "充值失败";
+    private static final String OPERATION_FAILED = "操作失败";
+
+    private static final String NETWORK_REASON = "网络连接失败，请检查网络";
+
+    // Shown when the server may already have booked the recharge, so it must not invite a retry.
+    private static final String RECHARGE_UNCONFIRMED = "网络异常，充值结果未知，请先核对客户账款，避免重复充值";
+
     @Inject
     CustomerRechargePresenter() {
     }
 
     /**
-     * Load failures are swallowed, so the view keeps whatever pay types it already had, which may
-     * be none.
+     * A load failure only shows its reason. The view keeps whatever pay types it already had,
+     * which may be none.
      */
     public void loadPayTypes() {
         addDisposable2(DIProvider.getShopManager().getSaleManager()
@@ -48,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(describeFailure(LOAD_PAY_TYPES_FAILED, e));
                     }
                 }));
     }
@@ -69,7 +85,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideKeyboard();
-                        //加载客户的应收款和已结算款失败，直接退出当前activity
+                        //加载客户的应收款和已结算款失败，提示原因后退出当前activity
+                        showFailure(describeFailure(LOAD_TRADE_COLLECT_FAILED, e));
                         view.onClose();
                     }
                 }));
@@ -90,15 +107,61 @@
     }
 
     /**
-     * Only error code 100005 produces UI feedback, which is the version-expired dialog. Any other
-     * failure is dropped silently.
+     * Error code 100005 shows the version-expired dialog. Any other failure shows its reason.
      */
     public void handleError(Throwable e) {
+        reportError(e, describeFailure(OPERATION_FAILED, e));
+    }
+
+    private void reportError(Throwable e, String message) {
         ApiException apiException = ApiException.wrap(e);
         int code = apiException.getCode();
         if (code == 100005) {
             view.showVersionExpired();
-        }
+        } else {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Without a connection the recharge was never sent, so it has plainly failed. Any other
+     * network failure may have struck after the server booked it, so the result is unknown.
+     */
+    private String describeRechargeFailure(Throwable e) {
+        boolean neverSent = isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class);
+        if (!neverSent && isCausedBy(e, IOException.class)) {
+            return RECHARGE_UNCONFIRMED;
+        }
+        return describeFailure(RECHARGE_FAILED, e);
+    }
+
+    private String describeFailure(String summary, Throwable e) {
+        String reason;
+        if (isCausedBy(e, IOException.class)) {
+            reason = NETWORK_REASON;
+        } else {
+            reason = ApiException.wrap(e).getMessage();
+        }
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+    }
+
+    /**
+     * Searches the whole cause chain. ApiException itself never counts as a match, so a refusal
+     * by the server is not mistaken for a network failure.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof ApiException) && type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the application context because the screen may close right after the message.
+    private void showFailure(String message) {
+        Toast.makeText(view.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void submitRecharge(AddCustomerFinanceRequest request) {
@@ -130,7 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                handleError(e);
+                reportError(e, describeRechargeFailure(e));
             }
         }));
     }
